A contact whose name comes back from the server empty, blank or missing breaks the contact list. The refresh reads the first pinyin letter of every name without checking that there is one, so a single such contact can stop the whole list from loading. The rows already written to the local cache by then are left incomplete. Such contacts should still appear, filed under "#". The list row should show a readable placeholder instead of a blank name, and the delete confirmation should stop asking whether to delete "null".

On a successful getMerchantContact, the watcher first clears both lists and deletes the user's cached rows. It then loops over the reply. For each contact it calls characterParser.getSelling on getContacts_name and takes pinyin.substring(0, 1). Nothing checks that the name exists or that the pinyin has a first character. For an empty name the pinyin is probably an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. For a null name, getSelling probably fails before that point.

The exception escapes onSuccess in the middle of the loop. Sorting, adapter loading and onRefreshComplete never run, so the spinner keeps spinning. The cache has already been wiped for this user and holds only the contacts saved before the bad one. If a later request fails, the fallback would show that partial list.

The grouping rule itself is fine: upper-case the first letter, keep it if it is A to Z, otherwise use "#". The file already has a private getAlpha that applies that rule after trimming, but nothing calls it and it has the same weakness, because substring(0, 1) on an empty or blank string throws. I will make getAlpha return "#" for null, empty or blank input and use it for the sort letter in onSuccess.

For the name, I check it before asking for its pinyin. A null or blank name skips getSelling and goes straight to getAlpha(null), which gives "#". That puts nameless contacts in the "#" group, next to names that start with a digit or symbol, which is where a reader would look for them. The alternative is to skip those contacts entirely, but that would hide a real contact the user can still chat with or delete, so I prefer to keep them.

Routing through getAlpha also trims the pinyin before taking its first character. Today a pinyin with a leading space would file under "#". Afterwards it files under its first real letter. That is a small improvement for the same kind of malformed name, and ordinary names are unaffected.

Display has the same gap in two places. The row's nickname TextView gets setText(null) and shows nothing. The delete prompt concatenates the raw name and reads "您确定要删除null吗?". I add a small helper that returns the name, or "未命名联系人" when the name is null or blank, and use it for the row and the prompt. I deliberately leave onItemClick alone. It puts the raw name into the GotyeUser nickname and the ChatEntity receiver nick, and those probably feed chat data beyond this screen, so the placeholder should not end up stored there. The stored contacts_name also stays untouched: contact.save() still writes what the server sent, so the cache format does not change.

Examples. For a reply of "张三" and "" (empty): "张三" gives pinyin starting with "z" and sort letter "Z" both now and after the change. The empty name currently throws inside the loop, leaving one cached row and an endless spinner. After the change it gets "#", is saved, sorts into the "#" group and shows as "未命名联系人". Long-pressing it and choosing delete asks "您确定要删除未命名联系人吗?". For a name that is only spaces, "   ", the old code either threw or filed the row under "#", depending on what getSelling returns. Now it always gets "#".

The failure path is unaffected: cached rows carry their saved sort letters. getPositionForSection still stops at a row with a null letter, but rows built by onSuccess now always get a non-null letter. A test should feed onSuccess a list with a null name, an empty name, a blank name and a normal Chinese name. It should check that all four end up in the adapter, that the first three have sort letter "#", that onRefreshComplete runs, and that the cache holds four rows for the user. A separate check should pin getAlpha(null), getAlpha("") and getAlpha("  ") to "#", and getAlpha(" bob") to "B".

@@ -171,17 +171,14 @@
 					// Each element is written to JSON and read back, so the rows sorted and saved
 					// are new ContactsVo objects rather than the reply's own elements.
 					ContactsVo contact = gson.fromJson(gson.toJson(lists.get(i)), ContactsVo.class);
-					String pinyin = characterParser.getSelling(contact.getContacts_name());
+					// A missing or blank name has no pinyin to read a letter from, so it files
+					// under "#" instead of breaking the whole refresh.
+					String name = contact.getContacts_name();
+					String pinyin = (name == null || name.trim().length() == 0) ? null
+							: characterParser.getSelling(name);
 					// The first pinyin letter picks the group: a name whose pinyin starts with "z"
 					// files under "Z", while one starting with a digit or symbol falls to "#".
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						contact.setSortLetters(sortString.toUpperCase());
-					} else {
-						contact.setSortLetters("#");
-					}
+					contact.setSortLetters(getAlpha(pinyin));
 					contacts.add(contact);
 					// Saved before sorting; the failure path reads these rows back by user_id.
 					contact.save();
@@ -314,12 +311,30 @@
 	 */
 	private String getAlpha(String str) {
 		// Trims, takes the first character upper-cased and keeps it only when it lies in A to Z: "
-		// bob" gives "B", "1x" gives "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// bob" gives "B", "1x" gives "#". A null, empty or blank string also gives "#".
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		}
 		return "#";
+	}
+
+	/**
+	 * 联系人显示名称，名称为空时显示"未命名联系人"。
+	 */
+	private String getDisplayName(ContactsVo contact) {
+		String name = contact.getContacts_name();
+		if (name == null || name.trim().length() == 0) {
+			return "未命名联系人";
+		}
+		return name;
 	}
 
 	@Override
@@ -379,7 +394,7 @@
 				catalog.setVisibility(View.GONE);
 
 			}
-			tv_merchant_contact_nickname.setText(contact.getContacts_name());
+			tv_merchant_contact_nickname.setText(getDisplayName(contact));
 			tv_merchant_contact_remark
 			.setText(contact.getRemark() == null ? "暂无备注" : contact.getRemark());
 			imageLoader.displayImage(contact.getContacts_head(),
@@ -467,7 +482,7 @@
 						switch (which) {
 						case 0:
 							// 删除联系人
-							String contacts_name = contact.getContacts_name();
+							String contacts_name = getDisplayName(contact);
 							// Deletion needs a second confirmation: only the confirm button sends
 							// deleteContacts, and its success branch then refreshes the list.
 							DialogUtil.showDialog(getActivity(), "提示", "您确定要删除"
